Invoking `AppModule` is all or nothing: it always registers the food, checklist, ticket and help bindings together with everything else. An app variant without one of these features, or a test setup that brings its own food repository, can only register the whole set and then work around the bindings it did not want.

Let a caller leave out any combination of these four features when setting up the module. Calling `AppModule(module)`, or passing `AppModule` as a function, must keep registering everything exactly as it does today.

`AppModule` is an object that implements `Function1<Module, Unit>`, and its `invoke` is one straight list of registrations. It takes a `Module` and nothing else, so the caller has no way to say which parts of the list it wants. For most bindings that is fine, because a definition lambda that nobody requests costs almost nothing. It becomes awkward when a caller wants a type to be absent, or wants to supply that type itself.

The second case is the more pressing one. If a test setup wants its own `FoodRepository`, it has to define a type that `AppModule` has already defined. Whether Koin accepts a second definition, and which of the two then wins, depends on its override settings and on load order. I would rather let the caller ask for a registration without the food bindings, so that only one definition of the type ever exists.

I limit the choice to food, checklist, ticket and help. Each of the four has exactly two bindings here, a repository and a remote data source, and the two sit next to each other. They are also recognisable end-user features that an app variant could plausibly lack. `UaRepository` and `UserRepository` are registered in the same paired shape, but user data is probably needed in many places, and I have no clear case for dropping the `Ua` pair. Another entry can be added later in the same way.

The simplest interface would be a second parameter on `invoke`, but `Function1<Module, Unit>` fixes that signature, and code that passes `AppModule` as a `(Module) -> Unit` relies on it. A mutable property on the object would also work, but the existing comment promises that nothing is kept on this object, and a setting left over from one test could leak into the next. So I add a function, `without`, which takes the features to skip and returns another `(Module) -> Unit`. The result fits wherever `AppModule` itself fits.

I choose exclusion over a list of features to include. With an inclusion list, every caller would have to name all four features to get today's behaviour, and a feature added later would silently be missing for callers who had not updated their list. With exclusion the full registration stays the default, and a caller names only what it wants to drop. The features are entries of a nested enum, `OptionalFeature`, so a misspelt name fails at compile time, which a string key would not do.

The list of registrations moves into a private `register` function that takes the module and the set of skipped features. `invoke` calls it with an empty set, and `without` calls it with the caller's set. Both paths therefore run the same list, and a binding added later cannot end up in one of them only. Inside the list, each of the four pairs is wrapped in a check that its feature is not in the skipped set. The definitions themselves stay as they are, still factories, and in the same order.

Take `AppModule(module)` first. Today it registers `FoodRemoteDataSource` and `FoodRepository` along with the checklist, ticket and help pairs, which makes eight factories for the four features. Under the new code the skipped set is empty, all four checks pass, and the same eight factories are registered. Now take `AppModule.without(OptionalFeature.FOOD)(module)`, for which there is no equivalent today. The food check fails, so the two food factories are not registered, while the other six are, and so is every binding outside the four features, such as `WaterRepository2` just before the food pair.

A few edge cases follow from this. Calling `without()` with no arguments gives an empty set, so its result behaves like `AppModule` itself. Naming a feature twice makes no difference, because `toSet` collapses duplicates. That same call copies the arguments before the function is returned, so the returned function holds its own set and can be applied to several modules. Nothing is registered until the returned function is called with a module.

Skipping a feature has one consequence that callers must know about. Its types become unknown to the graph, so any code that still requests `HelpRepositoryImpl` after help is skipped fails at the moment of the request, not at registration. That is the right result if the caller forgot to supply a replacement, but it can come as a surprise, so the comment on `without` states it. Whether any other service takes one of these eight types in its constructor still has to be checked before a variant drops a feature for good.

A test should load the full registration and check that the definitions for all four features are present. For each `OptionalFeature` it should then load the result of `without` and check that exactly that feature's repository and data source are missing while the other three pairs remain. One more case should skip food, bind a substitute `FoodRepository` in the same module, and check that the substitute is what gets resolved. These checks would catch a pair wrapped in the wrong condition, which is the most likely mistake here.

@@ -4,7 +4,8 @@
  * afterwards. A `factory` binding builds a new instance on every request. Most constructors take
  * one argument, resolved by `get()` from whatever binding in the graph matches the parameter's
  * type. The definition lambdas run only when something requests them, so the order of the lines
- * below does not decide construction order.
+ * below does not decide construction order. `AppModule.without` offers the same registration minus
+ * the bindings of chosen optional features.
  */
 package app.di3
 
@@ -76,9 +77,37 @@
 object AppModule : Function1<Module, Unit> {
 
     /**
-     * Every registration goes into the `module` passed in; nothing is kept on this object.
+     * A feature that a caller of [without] can leave out. Each entry stands for the repository and
+     * the remote data source registered for that feature.
+     */
+    enum class OptionalFeature {
+        FOOD,
+        CHECKLIST,
+        TICKET,
+        HELP
+    }
+
+    /**
+     * Every registration, optional features included, goes into the `module` passed in; nothing is
+     * kept on this object.
      */
     override fun invoke(module: Module) {
+        register(module, emptySet())
+    }
+
+    /**
+     * Returns a function that registers the same bindings as [invoke], except those of the given
+     * `features`. Nothing is registered until that function is called with a module.
+     *
+     * The types of a skipped feature are unknown to the graph, so requesting one of them fails
+     * unless the caller binds it elsewhere.
+     */
+    fun without(vararg features: OptionalFeature): (Module) -> Unit {
+        val skipped = features.toSet()
+        return { module -> register(module, skipped) }
+    }
+
+    private fun register(module: Module, skipped: Set<OptionalFeature>) {
         // region Provider Impl
         module.single { MeditationViewModel(get()) }
         module.single { MeditationGateway(get()) }
@@ -125,8 +154,10 @@
         module.single { WaterRepository2(get()) }
         // Food bindings are factories, unlike the singles around them. Two holders of
         // `FoodRepository` therefore never share an instance, and neither do their data sources.
-        module.factory { FoodRemoteDataSource(get()) }
-        module.factory { FoodRepository(get()) }
+        if (OptionalFeature.FOOD !in skipped) {
+            module.factory { FoodRemoteDataSource(get()) }
+            module.factory { FoodRepository(get()) }
+        }
         module.single { BowelRemoteDataSource(get()) }
         module.single { BowelRepository2(get()) }
         module.single { BowelDisplayHelper(get()) }
@@ -140,18 +171,24 @@
         module.single { CustomTabLauncher(get()) }
         // The repository is listed before its data source. This is fine because neither lambda
         // runs until something is requested.
-        module.factory { ChecklistRepository(get()) }
-        module.factory { ChecklistRemoteDataSource(get()) }
-        module.factory { TicketRepository(get()) }
-        module.factory { TicketApiDataSource(get()) }
+        if (OptionalFeature.CHECKLIST !in skipped) {
+            module.factory { ChecklistRepository(get()) }
+            module.factory { ChecklistRemoteDataSource(get()) }
+        }
+        if (OptionalFeature.TICKET !in skipped) {
+            module.factory { TicketRepository(get()) }
+            module.factory { TicketApiDataSource(get()) }
+        }
         module.factory { UaRepository(get()) }
         module.factory { UaRemoteDataSource(get()) }
         module.factory { ChimeMeetingController(get()) }
         module.factory { PermissionHelper(get()) }
         module.factory { UserRepository(get()) }
         module.factory { UserApiDataSource(get()) }
-        module.factory { HelpRepositoryImpl(get()) }
-        module.factory { HelpRemoteDataSource(get()) }
+        if (OptionalFeature.HELP !in skipped) {
+            module.factory { HelpRepositoryImpl(get()) }
+            module.factory { HelpRemoteDataSource(get()) }
+        }
         // `DensityConverter` takes no dependency and is rebuilt on each request.
         module.factory { DensityConverter() }
         // endregion
